When a user who does not qualify for credits presses confirm, the tip dialog only says that their attendance does not allow an application and that they can watch the replay. It never says whether sign-in or watch time is the problem, or how far off they are, although the screen already has that information. Please have the tip name each unmet requirement. Where the figures are known, it should give the sign-in counts and the required, watched and missing live time in readable units. Who may apply, and what the dialog's buttons do, must stay as they are.

The tip shown to an ineligible user is one fixed sentence passed straight into the `CreditTipDialog` constructor. It reads the same whether the person missed a sign-in, left the live session early, or both. The advice to watch the replay is the only hint, and someone whose sign-ins fell short can easily take it to mean that watching is all that is missing.

The information for a better answer already passes through this screen. `onCreate` reads the required watch time into a local `sum`, and it combines `signed` and `watchedTime` to decide `canApply`. The join record response gives the live watch time, and the sign-in response gives a list of `ConferenceSignDTO`. All of these are locals, though, so by the time confirm is pressed the fetched records are no longer held, the flags and the requirement would have to be read again from `conference`, and the combined `canApply` cannot say which half failed.

So the need is mostly one of keeping values. I hold the two flags separately as `signInMet` and `watchTimeMet`, the requirement as `requiredWatchTime`, the fetched time as `liveWatchTime`, and the fetched list as `loadedSignRecords`. The text is then built at the moment the dialog opens, from whatever is known by then.

I considered having the tip recompute eligibility from the fetched data, for instance by comparing watched time with the requirement. I decide against it. The comment beside the `canApply` assignment states that eligibility depends only on the two flags from the intent, and the server probably applies rules this screen does not know about. The flags therefore decide which requirements are named, and the fetched figures only add detail to a requirement already known to be unmet.

That choice produces a case to handle with care: the figures may disagree with the flags. If the watch flag is false but the live time already reaches the requirement, a phrase about missing time would give zero or a negative amount. `describeWatchShortfall` returns nothing when `liveWatchTime >= requiredWatchTime`, so the tip still names watch time as unmet but makes no claim about an amount. Sign-in follows the same idea: if every record is a success, or the list is empty, the counts are left out, because "three of three succeeded" next to "not met" would only confuse.

The other case is timing. Both figures come from network responses, and confirm can be pressed before either arrives. `liveWatchTime` starts at -1 and `loadedSignRecords` starts as null, so the tip can tell "not fetched yet" from "watched nothing". In that window the user still learns which requirement is unmet, just without the numbers. I do not refresh a dialog that is already open when a response lands; closing it and pressing confirm again is enough.

A failed read of the requirement leaves `sum` at 0 in `onCreate`, with the exception printed. The assignment to `requiredWatchTime` sits inside the same try, right after the read, so a failure leaves the field at 0 as well. Any known live time is then at least as large as the requirement, and the detail is dropped by the same comparison. No separate check is needed for it.

For the live time I store `sum` next to `watchTimeView.setText(sumStr)`, so the tip and the view are fed from the same value. The assignment belongs in the branch where the join record exists; the other branch shows a toast and finishes the screen, so there is nothing to keep there. Each later successful response overwrites the field, and the sign-in list is replaced in the same way, so a reload would give the tip fresh figures.

The amounts in a sentence need units, so I add `formatDuration`, which writes hours, minutes and seconds and skips the parts that are zero. It always yields something, since an input of 0 gives "0秒". I leave the text of the existing time views alone: how they render a duration is a separate question, and the request is only about the tip.

Take a user with both flags false, a requirement of 3600, a live time of 3000, and three sign-in records whose results are `success`, `overtime` and `no_sign`. Today the dialog says "您的参会表现无法申请学分，您可以回看视频后继续申请。". With the new text it says "您的参会表现无法申请学分，签到未达标（共3次，成功1次，超时1次，未签到1次）；观看时长未达标（要求1小时，直播已观看50分，还差10分）。您可以回看视频后继续申请。".

A second user has the sign-in flag true and the watch flag false, with a requirement of 5400 and a live time of 5395. The present sentence is identical to the first user's. The new one leaves sign-in out and reports "观看时长未达标（要求1小时30分，直播已观看1小时29分55秒，还差5秒）", which tells this person they are almost there. If the same user presses confirm before the join record arrives, the bracketed part is absent and the rest of the sentence stands.

I say "直播已观看" rather than just "已观看" because the figure comes from `getLiveWatchTime`. Whether the server also counts replay time towards the requirement still has to be checked. If it does, the missing amount is the gap in live time and may be larger than what really remains, so the wording should at least be honest about what was measured. The closing advice about the replay stays either way.

Sign-in results that are none of the three values I count still go into the total, so the listed parts may add up to less than it. That seems better than guessing a label for them. Overtime and missed counts appear only when they are above zero, which keeps the common sentence short. I join the clauses with punctuation instead of line breaks, because I do not want to depend on how the dialog lays out its text.

Nothing changes for the code that opens this screen: `ConferenceDetailActivity` builds an intent for it, and no new extra is needed. Tests should pin down the tip for sign-in only, watch time only and both, plus confirm pressed before any response, and a live time equal to the requirement with the watch flag false, where no amount may appear. `formatDuration` deserves 0, 59, 60, 3600 and 3725 through the visible text, the last giving "1小时2分5秒". One more case should confirm that a user with both flags true still gets no dialog at all.

@@ -4,8 +4,8 @@
  * fetches this user's join record and sign-in records from the server. canApply is set only when
  * the conference reports both sign-in and watch time as met. On confirm, an eligible user either
  * gets a credit order handed to PayUtils or a direct credit application; an ineligible user gets a
- * tip dialog offering the video page. The payment outcome comes back through onActivityResult
- * under the same request code given to PayUtils.pay.
+ * tip dialog naming the unmet requirements and offering the video page. The payment outcome comes
+ * back through onActivityResult under the same request code given to PayUtils.pay.
  */
 package com.calvera.conference.ui;
 
@@ -66,6 +66,28 @@
     private Boolean canApply = false;
 
     /**
+     * The two flags behind canApply, kept apart so the tip dialog can name the requirement that
+     * is not met.
+     */
+    private boolean signInMet = false;
+    private boolean watchTimeMet = false;
+
+    /**
+     * Required watch time in seconds; stays 0 when the conference does not provide it.
+     */
+    private int requiredWatchTime = 0;
+
+    /**
+     * Live watch time in seconds from the join record; negative until the record has been loaded.
+     */
+    private int liveWatchTime = -1;
+
+    /**
+     * Sign-in records from the last successful load; null until then.
+     */
+    private List<ConferenceSignDTO> loadedSignRecords;
+
+    /**
      * 页面控件
      */
     private TextView creditAmountView;
@@ -146,6 +168,7 @@
         int sum = 0;
         try {
             sum = conference.getBaseInfo().getDemandWatchTime();
+            requiredWatchTime = sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +229,9 @@
         if (signed && watchedTime) {
             canApply = true;
         }
+        // Kept for the tip dialog, which names each requirement that is not met.
+        signInMet = signed;
+        watchTimeMet = watchedTime;
 
         // The two requests are started one after the other without waiting for each other, and a
         // failure in either one closes the screen.
@@ -262,6 +288,7 @@
                         sumStr = hour + "" + min + "" + sec + "";
                     }
                     watchTimeView.setText(sumStr);
+                    liveWatchTime = sum;
                 } else {
                     ToastUtils.showToast(ConferenceCreditApplyActivity.this, "没有报名，无法申请学分！");
                     finish();
@@ -331,6 +358,7 @@
                     @Override
                     public void onSuccess(JSONResultO resultO) {
                         List<ConferenceSignDTO> signRecords = resultO.getList(ConferenceSignDTO.class);
+                        loadedSignRecords = signRecords;
                         // The container is cleared first, so a reload from onActivityResult
                         // replaces the rows instead of adding a second copy of each.
                         signRecordContainer.removeAllViews();
@@ -431,7 +459,7 @@
                 // The dialog is wired to dialogClickListener, which handles its cancel and confirm
                 // ids.
                 creditDialog = new CreditTipDialog(this,
-                        "您的参会表现无法申请学分，您可以回看视频后继续申请。",
+                        buildCreditTip(),
                         dialogClickListener);
                 creditDialog.confirmButton.setText("");
                 creditDialog.showAtLocation(creditDialog.contentView,
@@ -441,6 +469,95 @@
                 WindowUtils.setWindowAlpha(0.2f, creditDialog.activity);
             }
         }
+    }
+
+    /**
+     * Builds the text of the tip dialog for an ineligible user. The flags from the conference
+     * decide which requirements are named; the fetched figures only add detail to them.
+     */
+    private String buildCreditTip() {
+        StringBuilder tip = new StringBuilder("您的参会表现无法申请学分，");
+        if (!signInMet) {
+            tip.append("签到未达标").append(describeSignShortfall());
+        }
+        if (!watchTimeMet) {
+            if (!signInMet) {
+                tip.append("；");
+            }
+            tip.append("观看时长未达标").append(describeWatchShortfall());
+        }
+        tip.append("。您可以回看视频后继续申请。");
+        return tip.toString();
+    }
+
+    /**
+     * Describes the sign-in counts in brackets, or returns an empty text when the records are not
+     * loaded yet or show no failed sign-in.
+     */
+    private String describeSignShortfall() {
+        if (loadedSignRecords == null) {
+            return "";
+        }
+        int total = loadedSignRecords.size();
+        int success = 0;
+        int overtime = 0;
+        int missed = 0;
+        for (ConferenceSignDTO record : loadedSignRecords) {
+            String signState = record.getSignResult();
+            if (TextUtils.equals(signState, "success")) {
+                success++;
+            } else if (TextUtils.equals(signState, "overtime")) {
+                overtime++;
+            } else if (TextUtils.equals(signState, "no_sign")) {
+                missed++;
+            }
+        }
+        // Counts without any failure would contradict the unmet flag, so they are left out.
+        if (success == total) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("（共" + total + "次，成功" + success + "次");
+        if (overtime > 0) {
+            detail.append("，超时").append(overtime).append("次");
+        }
+        if (missed > 0) {
+            detail.append("，未签到").append(missed).append("次");
+        }
+        return detail.append("）").toString();
+    }
+
+    /**
+     * Describes the required, watched and missing live time in brackets, or returns an empty text
+     * when the watched time is not loaded yet or already reaches the requirement.
+     */
+    private String describeWatchShortfall() {
+        if (liveWatchTime < 0 || liveWatchTime >= requiredWatchTime) {
+            return "";
+        }
+        return "（要求" + formatDuration(requiredWatchTime)
+                + "，直播已观看" + formatDuration(liveWatchTime)
+                + "，还差" + formatDuration(requiredWatchTime - liveWatchTime) + "）";
+    }
+
+    /**
+     * Writes a number of seconds with units and skips the parts that are zero.
+     * Example: 3725 gives 1小时2分5秒, 3600 gives 1小时 and 0 gives 0秒.
+     */
+    private String formatDuration(int seconds) {
+        int hour = seconds / (60 * 60);
+        int min = seconds % (60 * 60) / 60;
+        int sec = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (min > 0) {
+            text.append(min).append("分");
+        }
+        if (sec > 0 || text.length() == 0) {
+            text.append(sec).append("秒");
+        }
+        return text.toString();
     }
 
     /**
